The kinds that add an effect to a list (4, 6, 19 and 28) always append, even when an effect of the same type is already waiting there. If the same action runs twice before the list is consumed, the screen is told to open a list, show an item or show a dialog twice in a row. Whoever builds the function should be able to ask that the new effect take the place of waiting ones of its type. Asking for this on any other kind should be refused at construction. Everyone who does not ask keeps today's behaviour.

Four branches do the same job with different payloads. Kind 28 appends an OpenList effect, kind 19 a ShowDeliveryNote, kind 6 a ShowItem and kind 4 a ShowHowItWorksDialog. Each passes the incoming list and a freshly built effect to CollectionsKt.plus and returns the result. None of them looks at what the list already holds, so the list grows by one on every call.

That is right for a plain queue, but these effects are instructions to a screen. Two waiting OpenList effects probably mean two navigations, and two waiting dialog effects probably mean the same dialog shown once more after it is closed. The cause lies in the append itself: it is the one point where both the waiting effects and the new one are at hand, and nothing compares them there.

I do not want to change the append for everybody. Some screen may rely on every effect being delivered, and the returned list is a result that callers get today. So this has to be a choice made when the object is built, next to the kind and the receiver, which are already fixed at that moment. The existing two-argument constructor stays and passes false, so code that uses it still compiles and still gets a pure append.

The choice becomes a third constructor argument, replacePending, stored in a final field like the other two. Another way would be four new kind numbers for the replacing variants. The field comment on kind says that any value outside the listed ones detaches a StorylyView, so new numbers would take values away from that fallback, and each would duplicate an existing branch. A flag keeps the numbering untouched.

The next question is what counts as the same effect. I compare runtime classes and not equality. Equality would depend on how each effect class defines equals, which would have to be checked for all four. It would also leave two OpenList effects for different shopping lists side by side, which is still two navigations. With the class as the test, the latest request wins, which is what someone asking for replacement most likely expects.

The consequence shows most clearly for kind 19. Its effect carries an id as well as the note text, and a waiting note with another id is dropped too. I think that is correct, since the screen should show the note asked for last, but it is not obvious, so a short comment at that return says so.

Take kind 28 with a receiver B and a list that already holds one OpenList for A. The present line returns two effects, OpenList for A and then OpenList for B. With replacePending set, the new code walks the list, finds that the waiting effect has the same class, leaves it out, and returns a list with only OpenList for B. Built through the two-argument constructor, the same call still returns both.

A second example shows the order. Kind 4 has a receiver whose text is "b", and the incoming list is X, a ShowHowItWorksDialog with "a", and Y, where X and Y are effects of other classes. Today the result is X, dialog "a", Y, dialog "b". With the option on it is X, Y, dialog "b". The unrelated effects keep their relative order, and the new one goes last, not into the slot of the one it replaces.

Putting the new effect last is deliberate. The comment in kind 28 already promises that position, and keeping the promise in both modes means a reader has one rule to remember. Reusing the old slot would let a fresh request overtake effects that were queued before it, which is harder to reason about.

The four branches share one private helper, appendEffect, so the rule stands in a single place and no branch can drift from the others. Without the option, the helper makes the same CollectionsKt.plus call as now. With it, the helper fills a new ArrayList sized for the waiting effects plus one. In neither mode does it touch the incoming list, which matters because that list is probably part of a state held elsewhere. The comment in kind 28 names CollectionsKt.plus as the reason the caller's list is safe, so it has to be reworded.

Some edge cases follow from the loop. An empty list gives a list with just the new effect in both modes. If several effects of the class are waiting, all of them go, not only the first. The lists are raw, so a null element is possible in principle; plus carries it along today, and the loop keeps it instead of failing on getClass. A null list still fails at the getClass check in front of the helper, as before.

That leaves the kinds that add no effect. Passing true for them could be ignored, but then a caller with a wrong kind number would believe the option is active and never learn otherwise. I prefer an IllegalArgumentException from the new constructor, with the kind in the message. The price is a small switch that lists 4, 6, 19 and 28 a second time, and a future kind that appends an effect must be added there. Forgetting it shows up at once, because construction with the option fails.

The check sits only behind the flag, so passing false to the three-argument constructor accepts any kind, including the values that fall through to the StorylyView branch. A receiver of the wrong type is still noticed only on the first call, as the class comment says; I leave that alone, since the option has nothing to do with the receiver. The class comment gains a sentence on the option, so that the four numbers can be found from the top.

A test should pin down both modes. For each of the four kinds, a list holding an effect of the same class grows by one without the option and keeps its size with it, with the new effect last. One case should mix in other classes and check their order, and one should confirm that the incoming list is unchanged afterwards. For construction, true with kind 5 should throw and true with kind 6 should not, while the two-argument constructor should accept both.

@@ -4,7 +4,9 @@
  * a view model or presenter, and return Unit. Others return a new effects list with one effect
  * appended, a modified copy of a UI state, a detached view, or a draw result for an animated
  * indicator line. The receiver's expected type depends on the kind, so a mismatched pair fails
- * with ClassCastException on the first call.
+ * with ClassCastException on the first call. The kinds that append an effect, 4, 6, 19 and 28,
+ * can be told at construction to drop waiting effects of the same class first, so that only the
+ * latest one is left.
  */
 package unnamed;
 import androidx.compose.ui.graphics.AndroidPath;
@@ -60,10 +62,68 @@
      * CheckoutViewModel for 5.
      */
     public final /* synthetic */ Object target;
-
+    /**
+     * Whether a new effect takes the place of waiting effects of its own class. Only true for
+     * kinds that append an effect; false keeps every waiting effect.
+     */
+    public final /* synthetic */ boolean replacePending;
+
+    /**
+     * Creates a function that keeps every waiting effect when its kind appends one.
+     */
     public /* synthetic */ DispatchLambda6(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a function that can replace waiting effects instead of queueing behind them.
+     *
+     * @throws IllegalArgumentException if replacePending is true for a kind that appends no effect
+     */
+    public /* synthetic */ DispatchLambda6(Object target, int kind, boolean replacePending) {
+        // Ignoring the option would hide a wrong kind from the caller.
+        if (replacePending && !appendsEffect(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " appends no effect to replace");
+        }
         this.kind = kind;
         this.target = target;
+        this.replacePending = replacePending;
+    }
+
+    /**
+     * Tells whether the kind returns an effects list with one effect appended. Each kind that
+     * calls appendEffect must be named here.
+     */
+    private static boolean appendsEffect(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 19:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the waiting effects in their order and the given effect last. With
+     * replacePending, waiting effects of exactly the same class are left out, whatever they
+     * carry. The passed collection is never changed.
+     */
+    private List appendEffect(Collection effects, Object effect) {
+        if (!this.replacePending) {
+            return CollectionsKt.plus(effects, effect);
+        }
+        ArrayList updated = new ArrayList<>(effects.size() + 1);
+        for (Object pending : effects) {
+            // A null element has no class to compare and is carried along, as plus does.
+            if (pending == null || pending.getClass() != effect.getClass()) {
+                updated.add(pending);
+            }
+        }
+        updated.add(effect);
+        return updated;
     }
 
     @Override
@@ -92,9 +152,10 @@
                 ShoppingList shoppingList = (ShoppingList) receiver;
                 List effects = (List) arg;
                 effects.getClass();
-                // CollectionsKt.plus builds a new list, so the caller's effects list stays
-                // unchanged and the new effect is placed last.
-                return CollectionsKt.plus((Collection) effects, new ShoppingListEffect.OpenList(shoppingList));
+                // appendEffect builds a new list, so the caller's effects list stays unchanged
+                // and the new effect is placed last. With replacePending, only the latest list
+                // is left waiting to be opened.
+                return appendEffect((Collection) effects, new ShoppingListEffect.OpenList(shoppingList));
             }
             case 27: {
                 ProductUserData productUserData = (ProductUserData) receiver;
@@ -196,7 +257,9 @@
                 if (deliveryNote == null) {
                     deliveryNote = "";
                 }
-                return CollectionsKt.plus(collection, new OrderEffect.ShowDeliveryNote(id, deliveryNote));
+                // With replacePending, a waiting delivery note is dropped even when it carries
+                // another id.
+                return appendEffect(collection, new OrderEffect.ShowDeliveryNote(id, deliveryNote));
             }
             case 18: {
                 BaseViewModel orderViewModel = (OrderViewModel) receiver;
@@ -339,7 +402,8 @@
                 CheckoutItem checkoutItem = (CheckoutItem) receiver;
                 List effects = (List) arg;
                 effects.getClass();
-                return CollectionsKt.plus((Collection) effects, new CheckoutEffect.ShowItem(checkoutItem));
+                // With replacePending, only the latest item is left waiting to be shown.
+                return appendEffect((Collection) effects, new CheckoutEffect.ShowItem(checkoutItem));
             }
             case 5: {
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) receiver;
@@ -359,7 +423,9 @@
                 // The receiver must be OnShowHowItWorks; any other PaymentSheetEvent fails this
                 // cast.
                 String howItWorks = ((PaymentSheetEvent.OnShowHowItWorks) event).howItWorks;
-                return CollectionsKt.plus(collection, new PaymentSheetEffect.ShowHowItWorksDialog(howItWorks));
+                // With replacePending, a dialog effect that is still waiting gives way to this
+                // one.
+                return appendEffect(collection, new PaymentSheetEffect.ShowHowItWorksDialog(howItWorks));
             }
             case 3: {
                 CheckoutPaymentViewModel paymentViewModel = (CheckoutPaymentViewModel) receiver;
